When the list of promotion slides changes and the adapter is told so, banner pages that already exist stay as they were: they keep the old content, and a tap still acts on the old slide. After such a notification, each existing page whose slide was replaced, moved or removed should be rebuilt from the current list. Pages whose slide is still in place should be left alone, so that they do not flicker or reload.

The pager asks its adapter about every page it holds when notifyDataSetChanged is called, and the question is getItemPosition. This adapter answers only the identity check in isViewFromObject, so the inherited answer applies, which is always POSITION_UNCHANGED. A page that has been created is therefore taken as current whatever has happened to the list. The click lambda makes this worse than a stale picture: it holds the slide object the page was built from, so a tap goes to onSlideClicked with a slide that may no longer be in the list.

Suppose the list holds A and B, both pages exist, and the caller replaces B with C and notifies. Today both pages answer POSITION_UNCHANGED, so the second one still belongs to B, and tapping it passes B on. With the new check the first page still answers POSITION_UNCHANGED, because the slide at index 0 is A, while the second finds C where it was built for B and answers POSITION_NONE. The pager then destroys that page and asks for a new one, built from C with a click handler that holds C.

The shortest remedy is to return POSITION_NONE every time, but that throws away good pages on each notification and probably restarts their image loads. The other candidate is to search the list for the page's slide and return its new index. That breaks down if the same object sits in the list twice, since two pages could then claim one index. I prefer to remember both the position and the slide for each page and ask only whether that position still holds that slide. A slide that moves gets a fresh page at its new index, which costs a little more work but is always consistent. The pager stays on the same index and does not follow a moved slide, and I accept that.

The page view must remain the key, because isViewFromObject compares by identity, so I keep the pair in the view's tag. I still have to check that nothing else relies on the tag of these root views. The slide comparison is by identity too: an equals based on, say, an id could hide changed content. The limit is that a slide object modified in place still counts as unchanged, so a caller has to put a new object in the list to refresh its page. The position is compared with getCount first, so a shortened or null list gives POSITION_NONE and no out-of-range access.

HomeFragment and SportDetailFragment both construct the adapter with a context, a list and a navigator, and that keeps working as it is. Nothing differs for them unless they notify after altering the list. A test should create pages for A and B, swap B for C and expect POSITION_UNCHANGED for the first page and POSITION_NONE for the second. Further cases should drop the last slide, swap two slides, and hold the same object at two positions, where both pages must stay unchanged.

@@ -53,6 +53,31 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked for each existing page after notifyDataSetChanged. A page is kept only while its
+        // position still holds the slide it was built from; otherwise the pager rebuilds it.
+        PageSlot slot = (PageSlot) ((View) object).getTag();
+        if (slot.position < getCount() && slides.get(slot.position) == slot.slide) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The position and slide a page was built for, kept as the tag of the page view.
+     */
+    private static class PageSlot {
+
+        final int position;
+        final UIHomeBannerPromotion slide;
+
+        PageSlot(int position, UIHomeBannerPromotion slide) {
+            this.position = position;
+            this.slide = slide;
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -86,6 +111,8 @@
         // The lambda keeps the slide object itself, so the click handler does not look the
         // position up again.
         page.setOnClickListener(v -> onSlideClicked(slide));
+        // getItemPosition reads this to tell whether the page is still up to date.
+        page.setTag(new PageSlot(position, slide));
         container.addView(page);
         return page;
     }
